The JavaBean wrapper treats a missing isJavaBased attribute as true, so callers cannot tell a document that says isJavaBased="true" from one that omits it. Tools that round-trip or normalise the metadata need to make that distinction without reading the raw element.

Today the only read access to isJavaBased is isIsJavaBased. It asks getJaxbAttr for the attribute and returns true whenever that lookup is null. Otherwise it returns the value parseBoolean produced. That default is right for consumers that only care about the effective flag. It does lose information, though. A bean written with isJavaBased="true" and a bean with no attribute at all both answer true, so a caller cannot tell whether the flag was stated or merely defaulted. A caller that wants to keep the document minimal on save, or report explicitly set values, would have to reach past the typed API to the element itself.

The wanted piece is a presence query next to the existing accessors, named in the usual isSet style so it reads alongside isIsJavaBased. It only needs the same getJaxbAttr("isJavaBased", "") lookup that isIsJavaBased already does, compared against null. I considered changing isIsJavaBased to return a Boolean or a tri-state. That would break every caller of the JavaBeanType contract and the subclass that extends this implementation, so the existing getter keeps its signature and behaviour. I also leave its body alone, including the order of the parse and the null check, so nothing it returns or throws shifts. Only its comment gains a pointer to the new query, so the two read as a pair.

For examples, take an element with no isJavaBased attribute. isIsJavaBased gives true both now and afterwards, and the new query gives false. With isJavaBased="true", isIsJavaBased gives true and the query gives true. With isJavaBased="false", isIsJavaBased gives false and the query gives true. After setIsJavaBased(true) on a fresh element, the query flips from false to true, because setJaxbAttr writes the attribute unqualified under the same empty namespace the query reads.

A test should pin those three element shapes and the set-after-fresh case. It should also confirm that isIsJavaBased still returns exactly what it did before for each shape.

@@ -80,9 +80,18 @@
     }
 
     /**
+     * Reports whether the element carries an isJavaBased attribute at all, so a caller can tell
+     * an explicit value from the default that isIsJavaBased returns when the attribute is absent.
+     */
+    public boolean isSetIsJavaBased() {
+        return super.getJaxbAttr("isJavaBased", "") != null;
+    }
+
+    /**
      * Defaults to true: when getJaxbAttr returns null for isJavaBased the parsed value is
      * discarded, so an element without the attribute counts as Java based, while a present
-     * attribute returns whatever parseBoolean produced.
+     * attribute returns whatever parseBoolean produced. Use isSetIsJavaBased to tell the two
+     * cases apart.
      */
     public boolean isIsJavaBased() {
         boolean val =
